The audio receive thread sets up its decoder once, from the first audio frame with a supported codec, and then keeps using it for the rest of the session. If the camera later changes codec, sample rate, sample width or channel count, the thread keeps decoding with the old settings. The PCM it produces is then wrong, and so are the recorder format and the recording timestamps. It also keeps feeding frames to the decoder when they carry a codec it cannot handle. The decoder should follow the stream's current format for the whole session.

Today, inside the receive loop, the decoder is set up under a condition that combines needInitDecoder, audioDecodeDisabled being false, and AVFrame.MediaCodecSupportCheck on the frame's codec. The block reads the sample rate, bitPerSample and trackNum from the frame's flags and derives channelNum and bitWidth. It then calls audioRecorder.setAudioEnvironment and camera.initAudioDecoder, allocates pcmBuffer and computes audioFPS. Finally it sets needInitDecoder to false, and the comment above the block says it runs once. After that, every frame with a positive result is decoded as long as pcmBuffer is non-null. Nothing compares a frame's codec or flags against what the decoder was built for.

That is the gap. channel.audioCodecId is refreshed from every frame, so the thread does notice the codec on each frame. It simply never acts on it. If a later frame reports another codec, the old decoder still decodes it. If only the flags change, the decoder, the recorder environment and channelNum and bitWidth all keep the first values. Those two variables drive the recording timestamp and the audioFPS back-off, so both drift as well. A frame whose codec fails the support check after setup is decoded too, even though that check would have kept it out on the first frame.

Here is a concrete case with values that follow from the lines. Say the first supported frames have bit 0x2 set and bit 0x1 clear, so bitPerSample is 1 and trackNum is 0, giving channelNum 1 and bitWidth 16. If later frames set both low bits, trackNum becomes 1 and the stream is now stereo. Today the decoder stays mono and the recorder keeps its mono environment. A 2048-byte decode yields a timestamp of 2048 / (1 * 16) = 128. Under the new lines, the changed trackNum makes the frame differ from the remembered format. The decoder is released and set up again, setAudioEnvironment gets channelNum 2, and the same 2048 bytes yield 2048 / (2 * 16) = 64.

My plan is to remember the format the current decoder was built for in four locals: decoderCodecId, decoderSampleRate, decoderBitPerSample and decoderTrackNum. They start at a class constant NO_DECODER_FORMAT of -1, which no real frame produces, so the first supported frame always counts as a change. needInitDecoder goes away. Its only job was to make the setup run once, and the comparison replaces that. When decoding is not disabled and the codec is supported, I compute the frame's sample rate, bitPerSample and trackNum into frame-local variables. If pcmBuffer is null or any of the four values differs, the setup runs. Setup assigns the working variables exactly as the old block did, so the decode path, the timestamp and the audioFPS recomputation after a decode all pick up the new values without further change.

Before setting up again, an existing decoder has to go. When isAlreadyInitDecoder is true, the setup branch logs the old and new formats through Glog.I with the tag the file already uses, then calls camera.releaseAudioDecoder and clears the flag. I considered reusing needInitDecoder and resetting it to true on a mismatch. That still needs the remembered values to detect the mismatch, so the flag would only duplicate them.

Frames with an unsupported codec need a decision. One option is to release the decoder at once. However, the no-data branch calls camera.audioCodec.mDecode.getOutputBufferSize() for CaptureEmpty. What releaseAudioDecoder leaves in camera.audioCodec probably has to be checked, and releasing mid-loop could leave that call pointing at something torn down. So for an unsupported codec I only set pcmBuffer to null and log once, which pauses decoding. The decoder object stays alive, so CaptureEmpty sees the same codec object it sees today. The setup condition includes pcmBuffer being null, so the next supported frame releases the paused decoder and builds a fresh one, even if the format matches the old one. That costs a reinit but avoids resuming a decoder whose internal state straddles a gap.

Setup failure keeps its current meaning. pcmBuffer and audioFPS are still assigned before the isAlreadyInitDecoder check, as now. On failure the loop breaks, and the comment gains the note that this applies after a format change too. In that case the previous decoder was already released and the flag is false, so the release after the loop is skipped. Request 769 is still queued with camera.audioAvIndex, so nothing about 768 and 769 changes.

Disabling decoding mid-stream behaves as before. The whole format check sits under audioDecodeDisabled being false, so a decoder that already exists keeps decoding frames while no further checks or setups happen. That matches today's lines, where only the first setup looks at the flag. Before any decoder exists, frames still only add to audioDataSize. The new comment above the decode path states when pcmBuffer is null.

The recorder deserves a mention. setAudioEnvironment is now called on every format change, including while a recording is running. A file whose format switches halfway is not ideal, but the alternative is to keep writing PCM under a declared format that no longer matches it. That is worse, and stopping the recording from this thread would be a behaviour the task does not ask for.

For the cleanup after the loop, isAlreadyInitDecoder still decides whether to release. I add a short comment that it releases whichever decoder is current, because replaced decoders were released at the switch. The header comment also needs rewording. It currently says the decoder is set up once from the first supported frame, and that becomes false.

The log text comes from a small private static describeFormat. It renders codec id, sample rate, 8 or 16 bit and mono or stereo from the same derivations the setup uses. It is only used for the switch message and changes no caller-visible string.

frameCodecId is stored as an int from frame.getCodecId(). The existing code assigns the same call to channel.audioCodecId, and the codec id is probably a short, so the widening is safe. The calls to MediaCodecSupportCheck and initAudioDecoder still receive frame.getCodecId() directly, exactly as today. Camera constructs the thread with the camera and channel as before. The constructor, stopReceiving and setRecordToFile are untouched, so nothing that creates or controls the thread notices a difference until the stream's format actually changes.

A test should feed frames whose flags change after setup. It should assert that releaseAudioDecoder runs before the second initAudioDecoder, and that setAudioEnvironment receives the new channel count and bit width. It should also check the recording timestamp: 64 rather than 128 for a 2048-byte stereo 16-bit decode. A second case sends a supported frame, then an unsupported one, then a supported one. It should check that no decode happens for the unsupported frame and that the decoder is rebuilt afterwards. A third makes the second initAudioDecoder fail and checks that the loop ends, that releaseAudioDecoder is not called again after the loop, and that request 769 is still queued. A constant stream must still lead to exactly one setup, as today.

@@ -2,9 +2,11 @@
  * Receives audio frames for one camera channel and turns them into PCM for the camera's recorder,
  * its capture listener and its output stream. run first waits until the camera session and the
  * channel's AV index are both valid. It then clears old audio and queues request 768 on the
- * channel's I/O-control queue. It loops on avRecvAudioData, setting up the decoder once from the
- * first frame whose codec is supported. When the loop ends, run releases that decoder and queues
- * request 769 with the same index; another thread ends the loop through stopReceiving.
+ * channel's I/O-control queue. It loops on avRecvAudioData, setting up the decoder from the first
+ * frame whose codec is supported and setting it up again whenever a later frame brings a different
+ * codec, sample rate, sample width or channel count; a frame whose codec is not supported pauses
+ * decoding until a supported one arrives. When the loop ends, run releases the current decoder
+ * and queues request 769 with the same index; another thread ends the loop through stopReceiving.
  */
 package com.tutk.IOTC;
 
@@ -20,6 +22,8 @@
 	private CameraChannel channel;
 	private int lastResult = 0;
 	private boolean recordToFile = false;
+	/** Marks the remembered decoder format as unset before the first decoder is set up. */
+	private static final int NO_DECODER_FORMAT = -1;
 
 	public AudioReceiveThread(Camera camera, CameraChannel channel) {
 		this.camera = camera;
@@ -37,8 +41,13 @@
 	@Override
 	public final void run() {
 		byte[] pcmBuffer = null;
-		boolean needInitDecoder = true;
 		boolean isAlreadyInitDecoder = false;
+		// Format the current decoder was set up for; compared with every received frame so that a
+		// change of stream format sets the decoder up again.
+		int decoderCodecId = NO_DECODER_FORMAT;
+		int decoderSampleRate = NO_DECODER_FORMAT;
+		int decoderBitPerSample = NO_DECODER_FORMAT;
+		int decoderTrackNum = NO_DECODER_FORMAT;
 		int audioFPS = 0;
 		int bitWidth = 0;
 		int trackNum = 1;
@@ -87,31 +96,64 @@
 					System.arraycopy(frmData, 0, frm, 0, this.lastResult);
 					AVFrame frame = new AVFrame(outIOTCFrmNo[0], (byte) 0, frmInfoBuf, frm, this.lastResult);
 					this.channel.audioCodecId = frame.getCodecId();
-					// Runs once, on the first frame whose codec passes the support check, unless
-					// decoding is disabled; until then, frames only add to audioDataSize.
-					if ((needInitDecoder) && (this.camera.audioDecodeDisabled == false)
-							&& (AVFrame.MediaCodecSupportCheck(frame.getCodecId()))) {
-						sampleRate = AVFrame.getSamplerate(frame.getFlags());
-						// Example: flags with both low bits set give bitPerSample 1 and trackNum
-						// 1, so channelNum 2 and bitWidth 16.
-						bitPerSample = (((frame.getFlags() & 0x2) == 2) ? 1 : 0);
-						trackNum = frame.getFlags() & 0x1;
-						channelNum = trackNum == 0 ? 1 : 2;
-						bitWidth = bitPerSample == 0 ? 8 : 16;
-						this.camera.audioRecorder.setAudioEnvironment(sampleRate, channelNum, bitWidth);
-						isAlreadyInitDecoder = this.camera.initAudioDecoder(sampleRate, trackNum, bitPerSample, frame.getCodecId());
-						pcmBuffer = new byte[this.camera.audioCodec.mDecode.getOutputBufferSize()];
-						// Integer playback rate in decoder buffers per second: 44100 Hz, 2
-						// channels and 16 bits with a 2048-byte buffer give 176400 / 2048 = 86.
-						audioFPS = sampleRate * (channelNum * bitWidth) / 8 / this.camera.audioCodec.mDecode.getOutputBufferSize();
-						if (!isAlreadyInitDecoder) {
-							// When setup fails, the receive loop ends; releaseAudioDecoder is then
-							// skipped, but request 769 is still queued.
-							break;
+					// Unless decoding is disabled, each frame is compared with the format the
+					// current decoder was set up for. The decoder is set up on the first frame
+					// whose codec passes the support check and set up again when a later frame
+					// brings another codec, sample rate, sample width or channel count; until a
+					// decoder exists, frames only add to audioDataSize.
+					if (this.camera.audioDecodeDisabled == false) {
+						int frameCodecId = frame.getCodecId();
+						if (AVFrame.MediaCodecSupportCheck(frame.getCodecId())) {
+							int frameSampleRate = AVFrame.getSamplerate(frame.getFlags());
+							// Example: flags with both low bits set give bitPerSample 1 and
+							// trackNum 1, so channelNum 2 and bitWidth 16.
+							int frameBitPerSample = (((frame.getFlags() & 0x2) == 2) ? 1 : 0);
+							int frameTrackNum = frame.getFlags() & 0x1;
+							boolean formatChanged = (frameCodecId != decoderCodecId) || (frameSampleRate != decoderSampleRate)
+									|| (frameBitPerSample != decoderBitPerSample) || (frameTrackNum != decoderTrackNum);
+							// pcmBuffer is null before the first setup and while decoding is paused
+							// for an unsupported codec.
+							if ((pcmBuffer == null) || (formatChanged)) {
+								if (isAlreadyInitDecoder) {
+									Glog.I("IOTCamera", "audio decoder set up again for "
+											+ describeFormat(frameCodecId, frameSampleRate, frameBitPerSample, frameTrackNum)
+											+ ", was " + describeFormat(decoderCodecId, decoderSampleRate, decoderBitPerSample, decoderTrackNum));
+									this.camera.releaseAudioDecoder();
+									isAlreadyInitDecoder = false;
+								}
+								sampleRate = frameSampleRate;
+								bitPerSample = frameBitPerSample;
+								trackNum = frameTrackNum;
+								channelNum = trackNum == 0 ? 1 : 2;
+								bitWidth = bitPerSample == 0 ? 8 : 16;
+								this.camera.audioRecorder.setAudioEnvironment(sampleRate, channelNum, bitWidth);
+								isAlreadyInitDecoder = this.camera.initAudioDecoder(sampleRate, trackNum, bitPerSample, frame.getCodecId());
+								pcmBuffer = new byte[this.camera.audioCodec.mDecode.getOutputBufferSize()];
+								// Integer playback rate in decoder buffers per second: 44100 Hz, 2
+								// channels and 16 bits with a 2048-byte buffer give 176400 / 2048 = 86.
+								audioFPS = sampleRate * (channelNum * bitWidth) / 8 / this.camera.audioCodec.mDecode.getOutputBufferSize();
+								if (!isAlreadyInitDecoder) {
+									// When setup fails, whether on the first frame or after a
+									// format change, the receive loop ends; releaseAudioDecoder is
+									// then skipped, but request 769 is still queued.
+									break;
+								}
+								decoderCodecId = frameCodecId;
+								decoderSampleRate = frameSampleRate;
+								decoderBitPerSample = frameBitPerSample;
+								decoderTrackNum = frameTrackNum;
+							}
+						} else if (pcmBuffer != null) {
+							// A codec the decoder cannot handle pauses decoding but keeps the
+							// decoder, which the next supported frame replaces; until then, frames
+							// only add to audioDataSize.
+							Glog.I("IOTCamera", "audio codec " + frameCodecId + " is not supported, decoding paused");
+							pcmBuffer = null;
 						}
-						needInitDecoder = false;
-					}
-
+					}
+
+					// Null until a decoder is set up and while decoding is paused for an
+					// unsupported codec.
 					if (pcmBuffer != null) {
 						int size = this.camera.audioCodec.mDecode.decode(frmData, this.lastResult, pcmBuffer);
 						if (size > 0) {
@@ -163,6 +205,8 @@
 			}
 		}
 
+		// Releases whichever decoder is current; any decoder replaced on a format change was
+		// released at the switch.
 		if (isAlreadyInitDecoder) {
 			this.camera.releaseAudioDecoder();
 		}
@@ -171,4 +215,13 @@
 				AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.camera.audioAvIndex));
 		Glog.I("IOTCamera", "===ThreadRecvAudio exit===");
 	}
+
+	/**
+	 * Text for the log line written when the decoder is set up again, such as "codec 5, 16000 Hz,
+	 * 16 bit, mono", using the same bit width and channel rules as the setup in run.
+	 */
+	private static String describeFormat(int codecId, int sampleRate, int bitPerSample, int trackNum) {
+		return "codec " + codecId + ", " + sampleRate + " Hz, " + (bitPerSample == 0 ? 8 : 16) + " bit, "
+				+ (trackNum == 0 ? "mono" : "stereo");
+	}
 }
